When a stage, or the subclass's processFrame, throws while a frame is being handled, the run is abandoned halfway. Its frame reference, its in-flight permit and its FrameState are never given back, and the stage list it was using leaks into the next frame. A few such failures are enough for every later frame to be refused. Shutdown has the same weakness: one stage that fails to release keeps the others from being released and the worker from quitting. A failure should cost only the frame or stage concerned, and the exception should still reach the worker thread. Successful runs should give the same results as today.

The posted task in process takes on three obligations before it starts: a retained frame, a started FrameState and one permit from inFlight. It settles them only in straight-line code at the very end. Any exception from stage.processFrame or from the subclass's processFrame jumps over all of it, so the cause is simply that the cleanup depends on normal completion.

There is a fourth piece of bookkeeping that is easier to miss. The stage copy lives in a ThreadLocal list that each run fills with addAll and empties with frameStages.clear() as its last statement. When a run throws, the list keeps its contents, and the next run appends to them. The damage therefore does not stay with the failed frame: it changes how healthy frames are processed afterwards.

Take two stages, A and B, where A returns its input and B throws on the first frame. Say the caller holds one reference, so retain makes it two. Under the present lines A's pass goes to three and back to two, then B throws and the count stays at two; once the caller lets go, one reference is left that nobody will release. The permit is gone, state.stop() never runs, and the list still holds A, B. The second frame then runs through A, B, A, B. The limiter is built with 3, so after three failures of this kind the fourth tryAcquire is refused, and so is every one after it.

With the new lines the same first frame leaves B by way of a finally block. The count goes from two to one and the caller's release brings it to zero, the state is stopped and the permit returns. The second frame gets its own copy, A then B, and each runs once. Three failures in a row leave all three permits available. This assumes the worker survives an exception from a posted task, which still has to be checked in WorkerThread; if it does not, the references and permits are at least settled correctly.

For the stage copy I could keep the ThreadLocal and move the clear into the finally. I prefer a plain array that belongs to the run, because then there is nothing to clear and nothing to carry over. The thread-local list saves an allocation, but everything runs on one worker and the array is tiny. It is still filled under the lock, when the task runs and not when it is posted, so addStage takes effect at the same moment as now.

The order of releases on success deserves care. Today an input is released right after its stage, except at the last stage, where it stays alive until processFrame has returned and the output has been released. An output that shares storage with its input might rely on that, so I do not want to shorten it. A variable called held carries the replaced input: it is released just before the next stage starts, or after the final frame at the end of the run. For A returning its input and B returning a new frame, both versions call processFrame with the new frame, release that one, then release the original.

That variable also makes the extra retain for a stage returning its own input unnecessary. If the frame is unchanged, the run's single reference just moves on, and if it is replaced, the old one goes into held. The visible difference is that when the last stage returns its input, the count during processFrame is one lower than before. The run still owns a reference for the whole call, so a subclass that retains the frame to keep it is unaffected. Setting held to null after its release matters too, otherwise a following pass-through stage would leave it to be released twice.

With no stages the loop body never executes, and processFrame receives the incoming frame followed by one release. That is exactly what the separate else branch does today, so the branch folds into the common path. I see no reason to keep a special case whose only content is a duplicate of the last-stage handling.

The cleanup itself can fail. If a stage returns null, f is null when the run ends and f.release() throws a NullPointerException, as it does now. With one flat finally that would again skip the permit, so the release of f sits in an inner try and the held frame, the state and the permit follow in its finally. The cost is that this second exception would replace an earlier one from a stage handed the null. I accept that, since adding a new rule for null outputs is a separate question.

I considered catching the exception and reporting the frame through onFrameDropped. LocalVideoChannel passes its own FrameCallback to process, and today a refused permit is reported on the calling thread, whereas this report would come from the worker. Swallowing the exception would also hide a broken stage. So the exception keeps propagating, the callback stays silent, and the comment on process says so.

In shutdown the loop releases stages one after another, and the quit follows it. If the first of three stages throws, the other two stay unreleased, the list is not cleared and the worker is never told to quit. The new loop catches a RuntimeException per stage, remembers the first, finishes the remaining releases, clears the list, quits and then throws what it remembered. With no failure the sequence is the present one. An Error still aborts it, and I think that is right, because nothing sensible can be promised at that point.

A test should register a stage that throws on its first few frames and then recovers. It should check that at least four failing frames, sent one at a time, are all admitted, that each frame's reference count returns to the caller's own, and that a later good frame passes each stage exactly once. A second test should give shutdown a failing stage ahead of a healthy one and check that the healthy one is released. The success order, with the last input released after its output, is worth pinning as well. Whether the test worker tolerates the thrown exceptions has to be settled first.

@@ -2,8 +2,9 @@
  * Runs video frames through an ordered chain of stages on one dedicated worker thread, then hands
  * the final frame to the subclass's processFrame. process admits frames through an in-flight
  * limiter, retains each frame and posts the work. Each stage's output replaces the current frame,
- * and reference counts are balanced between stages. Stages are shared under the object's lock and
- * copied for each run. shutdown releases the stages on the worker thread before it quits.
+ * and reference counts are balanced between stages, also when a stage throws. Stages are shared
+ * under the object's lock and copied for each run. shutdown releases every stage on the worker
+ * thread, carrying on past one that fails, before it quits.
  */
 package com.netease.nrtc.video.process;
 
@@ -18,14 +19,12 @@
 public abstract class FrameProcessor {
 
     private List<FrameStage> stages;
-    private ThreadLocal<List<FrameStage>> localStages;
     private InFlightLimiter inFlight;
     private final WorkerThread processThread;
 
 
     protected FrameProcessor() {
         stages = new LinkedList<>();
-        localStages = new ThreadLocal<>();
         inFlight = new InFlightLimiter(3);
         processThread = new WorkerThread("nrtc_v_process");
         processThread.start();
@@ -33,7 +32,9 @@
 
     /**
      * A refused permit drops the frame through the callback; an acquired permit is released after
-     * the posted task finishes, or at once if posting fails.
+     * the posted task finishes, normally or by an exception, or at once if posting fails. An
+     * exception from a stage or from processFrame still reaches the worker thread; the callback is
+     * not told of it.
      */
     public void process(FrameState state, VideoFrame frame, FrameCallback callback) {
         if (!inFlight.tryAcquire()) {
@@ -44,43 +45,41 @@
         state.start();
         boolean accept = processThread.post(() -> {
             VideoFrame f = frame;
-            List<FrameStage> frameStages = localStages.get();
-            if (frameStages == null) {
-                frameStages = new LinkedList<FrameStage>();
-                localStages.set(frameStages);
+            VideoFrame held = null;
+            // Copying under the lock keeps an addStage call from another thread from changing the
+            // list during iteration. The copy belongs to this run alone, so a failed run leaves
+            // nothing behind for the next one.
+            FrameStage[] frameStages;
+            synchronized (this) {
+                frameStages = stages.toArray(new FrameStage[0]);
             }
-            // Copying under the lock keeps an addStage call from another thread from changing the
-            // list during iteration. The thread-local copy is cleared at the end so it is reused
-            // empty.
-            synchronized (this) {
-                frameStages.addAll(stages);
-            }
-            int size = frameStages.size();
-            if (size > 0) {
-                final int lastIndex = size - 1;
-                for (int i = 0; i < size; i++) {
-                    FrameStage stage = frameStages.get(i);
+            try {
+                for (FrameStage stage : frameStages) {
+                    if (held != null) {
+                        held.release();
+                        held = null;
+                    }
                     VideoFrame inFrame = f;
                     f = stage.processFrame(state, f);
-                    // A stage that returns its own input gets an extra retain, which the
-                    // inFrame.release below cancels, so the frame survives into the next stage.
-                    if (inFrame == f) {
-                        f.retain();
+                    // A stage that returns its own input passes the reference on. A replaced input
+                    // is held until the next stage starts or, after the last one, the run ends.
+                    if (inFrame != f) {
+                        held = inFrame;
                     }
-                    if (i == lastIndex) {
-                        processFrame(state, f);
-                        f.release();
+                }
+                processFrame(state, f);
+            } finally {
+                // Nested so that the permit comes back even if releasing f throws.
+                try {
+                    f.release();
+                } finally {
+                    if (held != null) {
+                        held.release();
                     }
-                    inFrame.release();
+                    state.stop();
+                    inFlight.release();
                 }
-            } else {
-                processFrame(state, f);
-                f.release();
             }
-            state.stop();
-            inFlight.release();
-
-            frameStages.clear();
         });
         // A rejected post undoes the retain, start and permit taken above.
         if (!accept) {
@@ -99,13 +98,24 @@
     public void shutdown() {
         // Posted, so stages are released only after the frames already queued have run.
         processThread.post(() -> {
+            RuntimeException failure = null;
             synchronized (this) {
                 for (int i = 0; i < stages.size(); i++) {
-                    stages.get(i).release();
+                    // The first failure is kept until the other stages are released.
+                    try {
+                        stages.get(i).release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
                 stages.clear();
             }
             processThread.quit();
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 
